In the delete-post dialog, the confirm button stays fully active while the delete request is running. On a slow connection, a second tap sends another delete for the same post. The user can then see an error message for a post that was in fact deleted, or other screens are told to refresh twice.

Confirm should send only one delete at a time, and the button should look inactive while that request is running. If the delete fails, the user must be able to confirm again from the same dialog. Cancelling must stay possible throughout.

The confirm branch in `getOnClickByIndex` checks only that `index` is 0 and that `postsId` is not null. Neither condition changes when a request starts, so every tap on confirm reaches `detalePosts` again. The confirm branch closes the dialog only in `succFun`, through `cancelClick(v)`. Between the first tap and the response, the user therefore faces a dialog that looks untouched and still accepts confirms.

Deleting is a poor action to repeat, because the second request targets a post that the first one may already have removed. What the server answers then is not settled by this code. If it reports a failure, `failFun` shows `comsg` for a deletion that worked. If it reports success, `succFun` runs again and, as the header comment describes, another `PostsOperateOtto` event goes out for the same ids.

Take a post with id 42 and two quick taps on confirm. Under the present lines, both taps pass `index == 0`, both find `postsId` equal to 42, and `detalePosts(42)` is called twice. With the new condition, the first tap finds `deleting` false, sets it to true and sends the request. The second tap finds `deleting` true, so the branch is skipped and `detalePosts(42)` is called once.

The state I need is whether a delete has been sent and has not failed, and a private boolean on the dialog expresses exactly that. A click debounce based on time would be weaker, since any fixed interval can be shorter than a slow request. Setting `postsId` to null after the first tap would also block repeats, but the id would then have to be restored for a retry, and the success path needs it for the refresh event.

Closing the dialog as soon as confirm is tapped would be another simple way to prevent a second tap. I reject it because a failure would then leave the user with a toast and no dialog to retry from. The present order, in which the dialog is dismissed on success and before the refresh event is posted, is sensible, and I want to keep it.

The flag has to be set before the request is built, not after `sub` returns. That way the guard holds even if a callback were to run synchronously. I set it inside `postsId?.let`, so a null id still does nothing and cannot leave the dialog locked without a request behind it.

On failure the post presumably still exists, so `failFun` must clear the flag before it shows the message. For the same post 42, a failed first request puts `deleting` back to false, and the next tap sends a fresh `detalePosts(42)`. On success I deliberately leave the flag set. The dialog is being dismissed, and a tap that lands before it disappears should not send anything.

Ignoring taps silently would make the button feel broken, so the state should be visible as well. The confirm colour comes from `rColor` on the `DialogTipBean` that `initView` binds. While a request runs, I use the same two greens with an alpha of 66 in hexadecimal, which is 40%: `#662D9262` in dark mode and `#6635CF85` in light mode. When nothing is running, the colours are still `#2D9262` and `#35CF85`, and the text and `lColor` do not change.

To redraw the button, I move the creation of the bean out of `initView` into a private function that both the initial setup and the state change can call. Changing `rColor` on the bean that is already bound would be shorter, but it only works if `DialogTipBean` notifies the binding of property changes, and I do not want to rely on that. Assigning a new bean to `dataBinding.bean` makes the layout read the values again in either case.

Cancelling during a request needs care. `cancelClick` calls `dismissAllowingStateLoss`, and nothing there withdraws the request, so a failure can arrive after the dialog has gone. The colours should not be redrawn at that point, because the binding may no longer have a usable view. I therefore clear the flag unconditionally but rebind the bean only when `isAdded` is true. I also extend the comment on `cancelClick`, because a reader could otherwise assume that cancelling stops the delete.

One assumption still has to be checked: `sub` must call `failFun` for network errors as well as for error responses from the server. The nullable `it?.comsg` suggests that it probably does. If some failure reached neither callback, confirm would stay inactive in that dialog, although cancelling and opening it again would still give a fresh instance with the flag at false. Callers are not affected, since `JumpByCommunitySupport` only passes the fragment manager and the two ids to `createInstance` and returns the dialog.

A test should replace the API with one whose response can be held back. Two confirms before the response must produce one call to `detalePosts`, and the bound `rColor` must be the translucent green in the meantime. After a failure, `rColor` must be opaque again and a further confirm must produce a second call. After a success, another confirm must produce none. A last case should cancel first and then deliver the failure, and check that the callback completes without touching the binding.

@@ -2,9 +2,9 @@
  * Confirms and performs deletion of a post in a small centered dialog. `createInstance` packs the
  * post and user ids into the fragment arguments and shows the dialog at once. `handlerArguments`
  * reads them back, and `initView` colours the background, text and buttons for dark or light mode.
- * The click handler bound in `initEvent` sends the delete request on confirm. On success it closes
- * the dialog and posts a `PostsOperateOtto` event on `OttoBus` carrying both ids, so other screens
- * can refresh.
+ * The click handler bound in `initEvent` sends the delete request on confirm, and ignores further
+ * confirms unless that request fails. On success it closes the dialog and posts a
+ * `PostsOperateOtto` event on `OttoBus` carrying both ids, so other screens can refresh.
  */
 package com.gallarex.community.dialog
 
@@ -39,6 +39,13 @@
     var postsId: Long? = null
     var userId : Long? = null
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the dialog is closing and the post no longer exists. Confirm clicks are ignored
+     * while it is set.
+     */
+    private var deleting = false
+
     companion object {
         /**
          * The bundle keys must match the ones read in `handlerArguments`. The dialog is already
@@ -71,11 +78,7 @@
 
         dataBinding.tvContent.setTextColor(Color.parseColor(if(dark_mode) "#99FFFFFF" else "#B3161731"))
 
-        // The layout reads its text and button colours from this bean through data binding.
-        dataBinding.bean = DialogTipBean(content = androidStringGet(R.string.delete_posts_tip_str)).apply {
-            this.lColor = androidColorGet(if(dark_mode) R.color.BL1_a66 else R.color.BL5_a66)
-            this.rColor = Color.parseColor(if(dark_mode) "#2D9262" else "#35CF85")
-        }
+        bindTip()
     }
 
     override fun initEvent() {
@@ -84,16 +87,24 @@
 
             // Only index 0 (confirm) triggers work here.
             override fun getOnClickByIndex(v: View, index: Int) {
-                if(index == 0){
+                // A repeated confirm must not send a second delete for the same post.
+                if(index == 0 && !deleting){
                     postsId?.let {
+                        // Set before the request is built, so no callback can run ahead of it.
+                        updateDeleting(true)
+
                         // `as?` passes null to `sub` when the host activity is not a
                         // `CoLifeCycle`. On success, the dialog is dismissed before the refresh
                         // event is posted.
                         CoHttp.api(CommunityApi::class.java)
                                 .detalePosts(it)
                                 .sub(requireActivity() as? CoLifeCycle, failFun = {
+                                    // Let the user confirm again from the same dialog.
+                                    updateDeleting(false)
                                     toast(it?.comsg)
                                 }, succFun = {
+                                    // `deleting` stays set, so a tap during the dismissal sends
+                                    // nothing.
                                     toast(it?.msg)
                                     cancelClick(v)
 
@@ -106,10 +117,43 @@
 
             // `dismissAllowingStateLoss` lets the dialog close even after the host's state has
             // been saved, as can happen when a network callback arrives late.
+            // Cancelling while a delete is running only closes the dialog. The request is not
+            // withdrawn here.
             override fun cancelClick(v: View?) {
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Binds the tip text and the button colours, which the layout reads from the bean through data
+     * binding. The confirm colour has 40% alpha while a delete request is running. Each call binds
+     * a new bean, so the layout always reads the values again.
+     */
+    private fun bindTip() {
+        val dark_mode = isHeatDarkMode()
+        val confirmColor = if(deleting) {
+            if(dark_mode) "#662D9262" else "#6635CF85"
+        } else {
+            if(dark_mode) "#2D9262" else "#35CF85"
+        }
+
+        dataBinding.bean = DialogTipBean(content = androidStringGet(R.string.delete_posts_tip_str)).apply {
+            this.lColor = androidColorGet(if(dark_mode) R.color.BL1_a66 else R.color.BL5_a66)
+            this.rColor = Color.parseColor(confirmColor)
+        }
+    }
+
+    /**
+     * Records whether a delete request is running and redraws the confirm button to match.
+     */
+    private fun updateDeleting(running: Boolean) {
+        deleting = running
+        // A failure can arrive after the user has cancelled the dialog. There is nothing left to
+        // redraw then.
+        if(isAdded) {
+            bindTip()
+        }
+    }
+
 }
